The maximum number of waypoints only controls whether the view offers adding a stop. An add request that still arrives with the route full opens the editor anyway. Such a request should open nothing, not count as an address click, and tell the view again that adding is off.

The waypoint limit is worked out at the end of refreshStops and only ever leaves the presenter as the ALLOW_ADD flag. The branch that handles adding a stop never consults it: it tracks the click when the route holds two or more items, then builds the editor with the route size as the new index. The limit therefore holds only while the view's last flag is current. A tap sent before the view has handled a newer flag, or after the profile's limit has dropped, still gets through.

Take a limit of 4 and a route of four items, meaning the pickup and three stops. Today the add event tracks the click with 4 and opens the editor with StepArgs(2, 4), inviting a fifth item. With the check, three stops are compared against 4 - 1, the answer is no, and the view receives ALLOW_ADD with false. With three items, two is below three, so the click is tracked and the editor opens with StepArgs(2, 3) as before.

I want one rule rather than two copies of it, because the fallback to 2 for a non-positive limit and the pickup counting toward the limit are easy to get subtly wrong a second time. So the calculation moves into a private helper taking the stop count, and refreshStops keeps passing the size of its own list. Remembering the last emitted flag in a field would be shorter, but it could be as stale as the view. Re-emitting the flag, instead of silently dropping the event, lets an outdated view correct itself.

The check has to come before the tracking call, otherwise a refused tap would be recorded as adding a further stop. Tests should pin both sides of the boundary, the fallback case where a limit of 0 allows a first stop but refuses a second, and that a refusal neither tracks nor builds the editor. The flag refreshStops emits should stay the same for every stop count.

@@ -82,6 +82,12 @@
       case 1:
         {
           type = TripAnalytics.DEFAULT_KIND;
+          // The view may still offer adding from an earlier refresh. With the route full, no editor
+          // opens, nothing is tracked, and the view is told again that adding is off.
+          if (!canAddStop(mapRoute.getSize() - 1)) {
+            emit(new StopsScreen(StopsScreen.StopsAction.ALLOW_ADD, Boolean.FALSE));
+            break;
+          }
           // Tracked only when the route already holds a stop besides the pickup, so this records
           // adding a further stop.
           if (mapRoute.getSize() >= 2) {
@@ -232,6 +238,15 @@
       disposables.addAll(
           new Disposable[] {swipeId.subscribe(onSwipeShown, new ErrorHandler(log, 8))});
     }
+    emit(new StopsScreen(
+            StopsScreen.StopsAction.ALLOW_ADD, Boolean.valueOf(canAddStop(stops.size()))));
+  }
+
+  /**
+   * Tells whether the profile's waypoint limit leaves room for one more stop. stopCount excludes
+   * the pickup.
+   */
+  private boolean canAddStop(int stopCount) {
     final OrderListPresenter orderView = getServiceActor();
     int maxWaypoints = ((PassengerProfileExtra) orderView.profile).maxWaypointsCount;
     // A non-positive limit falls back to 2.
@@ -241,8 +256,7 @@
     // The pickup counts toward the limit, so adding stays allowed while stops < max - 1. With a
     // limit of 4, two stops allow another and three do not. With the fallback of 2, only an empty
     // stop list allows adding.
-    emit(new StopsScreen(
-            StopsScreen.StopsAction.ALLOW_ADD, Boolean.valueOf(stops.size() < maxWaypoints - 1)));
+    return stopCount < maxWaypoints - 1;
   }
 
   @Override
